Callers can ask whether consent was granted for category 4, but for no other category, even though every granted category is already gathered. Anyone who needs category 2, say, has to walk the holder's list and handle its null case themselves. Let callers ask about any category by its id, with the same exact matching, and keep today's category 4 answer unchanged.

The file header says that fetchConsentState gathers every stored consent key whose value counts as granted into vendor and category lists. The only question asked of the category list here is hasCategory4Consent, which walks it and compares each entry with the literal "4". The data is therefore general, while the check is tied to one id. Code interested in another category has to fetch the holder, remember that the list may be null and repeat the same loop, and it is easy to forget the null case or to match loosely.

I want one method that takes the category id and holds the existing scan, with hasCategory4Consent handing "4" to it. Writing a second fixed method for each further category would copy the loop every time and still leave the next id out. Asking callers to read the list directly keeps the null handling on their side. Keeping hasCategory4Consent with its public static signature and Boolean return matters because other code probably calls it, and delegating means the two checks cannot drift apart.

Take a categories list holding "2" and "14". Today hasCategory4Consent compares "2" and then "14" with "4", finds no match and answers FALSE, and there is no call that reports on category 2 at all. With the new method, asking for "2" gives TRUE, asking for "14" gives TRUE, and asking for "4" gives FALSE, so hasCategory4Consent still answers FALSE. With a list holding "4", both the fixed check and the general one asked for "4" give TRUE.

The form of the id needs spelling out, because stored keys carry a prefix and list entries do not. A caller passes "4", not PRIVACY_CAT_4; the full key equals no bare entry and so gives FALSE. I prefer to document that rather than strip prefixes, since accepting several spellings would blur a check whose value lies in being exact. Feature ids sit in the same list, so a granted feature id matches as well, and the comment should say so. A null id needs no special branch: equals called on a list entry with null is false, so no entry matches. The null check on the list itself stays where it is and now serves every id.

The header comment names hasCategory4Consent as the method that scans the holder, which stops being true, so it has to change too. A test should pin down that category 4 gives the same answer through both methods, that "4" does not match a list holding only "14", that another granted id such as "2" is found, and that an absent list gives FALSE for any id. Nothing about how consent is stored or saved needs to move for this.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes privacy consent through PrivacyManager and PrefsHelper. fetchConsentState
  * gathers every stored consent key whose value counts as granted into vendor and category lists,
- * then converts that JSON into a CategoryHolder, which hasCategory4Consent scans. saveConsent
+ * then converts that JSON into a CategoryHolder, which hasCategoryConsent scans for a given id;
+ * hasCategory4Consent is that same check with the id fixed to category 4. saveConsent
  * turns one boolean into a two-entry choice map and normalizes it for the fixed Save action. If
  * PrivacyManager is configured, it then writes the pending preferences, applies or refuses
  * consent, updates the TCF id sets and tracks the save. Finally it marks the manager initialized,
@@ -75,15 +76,25 @@
     }
 
     /**
-     * Returns TRUE only if a category string equals "4" exactly, so PRIVACY_CAT_4 counts but
-     * PRIVACY_CAT_14 does not; a null list gives FALSE.
+     * Returns TRUE only if category 4 is granted, so PRIVACY_CAT_4 counts but PRIVACY_CAT_14 does
+     * not; see hasCategoryConsent for the matching rules.
      */
     public static Boolean hasCategory4Consent() {
+        return hasCategoryConsent("4");
+    }
+
+    /**
+     * Returns TRUE only if a granted category string equals the given id exactly; a null list
+     * gives FALSE. The id is passed without its prefix, so "4" asks about PRIVACY_CAT_4, while
+     * the full key never matches. Feature keys share the categories list, so the id of a granted
+     * feature matches as well.
+     */
+    public static Boolean hasCategoryConsent(String categoryId) {
         List<String> list = fetchConsentState().categories;
         if (list != null) {
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
-                if (it.next().equals("4")) {
+                if (it.next().equals(categoryId)) {
                     return Boolean.TRUE;
                 }
             }
